The debug server start methods take or look up a port, but their contract never says what happens when that number cannot be a TCP port, such as -1 or 70000. Each debugger implementation has to invent its own answer, so a mistyped setting may surface as an unrelated runtime error. Please make an impossible port count as a failed start, reported with a message that names the port and the accepted range, and give implementations and callers one shared rule to apply. State what the interpreter variant does in that case too. Valid ports and existing implementations must keep working unchanged.

The start methods here declare ExecutionException, so a caller is prepared for a server that fails to start. The one that takes a port accepts a plain int, though, and its Javadoc only says that a server is started and returned. Nothing rules out -1 or 70000, and nothing says how an implementation should answer them. The variants without a port argument have the same gap, because the number then presumably comes from settings.

That matters because the natural failure is of the wrong kind. The JDK's socket address classes reject an out-of-range port with IllegalArgumentException, which is unchecked and passes straight by a caller that catches ExecutionException. Whether each debugger already guards against this still has to be checked, but the interface gives its author no reason to think of it. The cause is a missing rule in the contract, so the contract is where I want to put it.

I add the two bounds as constants and a static checkDebugPort that throws ExecutionException when the number falls outside them. A static method fits because the answer depends on no particular debugger, and a settings page or run configuration can ask before it has chosen one. It also adds no abstract method, so XdebugExtension and ZendDebuggerExtension still compile as they are. Turning the port-taking startDebugServer into a validating default would look stronger, but it has to be implemented by each debugger anyway, and an override would silently replace the check.

The lower bound needs a decision. Zero is a legal argument for a socket and conventionally asks the system for any free port, which is awkward for a debugger whose engine must know where to connect. Still, I cannot show that nobody passes it deliberately, so I accept it and leave its meaning to the implementation. The range is therefore 0 to 65535 with both ends included, the same range the JDK accepts.

Take 70000. Under the present contract it is an ordinary int, and the outcome is whatever the implementation happens to do. With the new rule, checkDebugPort(70000) throws ExecutionException with the text "Invalid debug port 70000: expected a number from 0 to 65535". For 9003 the check returns normally and the start goes on as before. The value -1 is refused in the same way as 70000, while 0 and 65535 both pass.

The interpreter variant of startLocalDebugServer needs separate wording. It is marked Nullable, yet its Javadoc never says when null comes back. The default delegates to the project-only method, so an ExecutionException for a bad port simply passes through it. XdebugExtension overrides this variant without a throws clause, so it cannot report the problem with that checked exception. Demanding the exception from every override would contradict existing code, so I document null as the answer of an override that started no server, and leave the default body alone.

The limit of this step is that the check does nothing until somebody calls it. The Javadoc now obliges implementations to reject such ports before listening, and the debuggers should be brought into line by calling checkDebugPort with the port they are about to use. Until then their runtime behaviour is exactly what it is today, which also means no working configuration can break here. The message is plain English in the code; if these texts are expected to be localised, it should move to a message bundle later.

A test should pin the boundaries: -1 and 65536 throw, 0 and 65535 do not. It should also assert that the message contains the rejected number, since that is what lets a user recognise the wrong setting. A small stub extension whose project-only startLocalDebugServer throws ExecutionException can confirm that the default interpreter variant passes the same exception on and does not turn it into null. Once the implementations call the check, each deserves a case with an out-of-range port, showing that the failure arrives as ExecutionException and not as an unchecked one.

@@ -21,6 +21,29 @@
  */
 public interface PhpDebugExtension {
 
+  /**
+   * Lowest port accepted for a debug server. What {@code 0} means is up to the implementation.
+   */
+  int MIN_DEBUG_PORT = 0;
+
+  /**
+   * Highest port accepted for a debug server.
+   */
+  int MAX_DEBUG_PORT = 65535;
+
+  /**
+   * Checks that a debug server can be asked to listen on the given port. Implementations should
+   * call it before they start listening, so that a bad port is reported as a failed start.
+   *
+   * @throws ExecutionException if the port is outside {@link #MIN_DEBUG_PORT}..{@link #MAX_DEBUG_PORT}
+   */
+  static void checkDebugPort(int port) throws ExecutionException {
+    if (port < MIN_DEBUG_PORT || port > MAX_DEBUG_PORT) {
+      throw new ExecutionException("Invalid debug port " + port + ": expected a number from " +
+                                   MIN_DEBUG_PORT + " to " + MAX_DEBUG_PORT);
+    }
+  }
+
   @NotNull
   String getId();
 
@@ -39,6 +62,10 @@
 
   /**
    * Starts a new {@code PhpIncomingDebugConnectionServer} listening for debug connections and returns it.
+   * Implementations must reject every port that {@link #checkDebugPort(int)} rejects.
+   *
+   * @param port the port to listen on
+   * @throws ExecutionException if the port is invalid or the server cannot be started
    */
   @NotNull
   PhpIncomingDebugConnectionServer startDebugServer(@NotNull Project project,
@@ -47,6 +74,9 @@
 
   /**
    * Starts a new {@code PhpIncomingDebugConnectionServer} listening for debug connections and returns it.
+   * The implementation chooses the port; the rule of {@link #checkDebugPort(int)} applies to it as well.
+   *
+   * @throws ExecutionException if the chosen port is invalid or the server cannot be started
    */
   @NotNull
   PhpIncomingDebugConnectionServer startDebugServer(@NotNull Project project,
@@ -54,13 +84,21 @@
 
   /**
    * Starts a new local {@code PhpIncomingDebugConnectionServer} listening for debug connections and returns it.
+   * The implementation chooses the port; the rule of {@link #checkDebugPort(int)} applies to it as well.
+   *
+   * @throws ExecutionException if the chosen port is invalid or the server cannot be started
    */
   @NotNull
   PhpIncomingDebugConnectionServer startLocalDebugServer(@NotNull Project project) throws ExecutionException;
 
   /**
    * Starts a new local {@code PhpIncomingDebugConnectionServer} listening for debug connections and returns it.
-   * By default the interpreter is ignored.
+   * By default the interpreter is ignored, and an invalid port is reported as in
+   * {@link #startLocalDebugServer(Project)}.
+   *
+   * @return the server, or {@code null} if an override started none, for example because of an invalid port
+   * @throws ExecutionException if the port is invalid or the server cannot be started, unless an override
+   *                            returns {@code null} instead
    */
   @Nullable
   default PhpIncomingDebugConnectionServer startLocalDebugServer(@NotNull Project project, @NotNull PhpInterpreter interpreter) throws ExecutionException {
